The comment sheet tests check the two-minute local window from one side only: they show that a comment kept on the phone disappears once it is 123 s old. Nothing shows that it is still there just inside the 122 s window. Nothing covers more than one comment on a video either. The server-log check only asks whether some successful comment call appears, not how many. Please add cases for the inside edge of the window and for two comments on one video. The log checks should also pin the exact number of successful comment calls.

The window test today proves one half of a boundary. It sends "好看", closes the sheet before the reply, and reopens while the server still does not list the comment, at which point the sheet shows "1条评论|好看" from the local copy. It then pushes every stored creation time back by 123000 ms and reopens, expecting "0条评论". That shows the copy expires. It does not show that the copy survives up to the edge. A window that had shrunk to, say, 60 s, or a check that compared the wrong way round near the edge, would still pass, because at 123 s both correct and broken code answer "gone".

The obvious next case is the mirror image, one second inside the window. Aging by 121000 ms leaves the copy 121 s old against the 122 s limit. Because the server still does not list the comment at that age (the existing test depends on the same fact at 123 s), the local copy is the only thing that can put the comment on the sheet. So the expected text is "1条评论|好看", the same string the first reopen already yields. Together, the two tests bracket the limit with a one-second margin on each side.

The aging code is the awkward part. It sits inline in the window test. It opens the DAO on "chinlab.db", subtracts a hard-coded 123000 from every CommentResultBean's create_time, and then walks BaseApplication's map list doing the same to each "commentCreateTime". A second window case would need all of that copied, with the number changed in two spots. I would rather move it into a static helper next to close that takes the number of milliseconds. Then the existing test calls it with 123000 and the new one with 121000. The behaviour of the existing test does not change: the same rows and the same map entries move back by the same amount. The comment about Long.parseLong throwing on an entry without the key moves with the loop, because it is still true there.

I considered leaving the inline block and aging the rows a different way in the new test, for example by sleeping or by advancing a clock. The code does not suggest a clock hook, and sleeping two minutes in a unit test is not an option. Rewriting the stored times is what the file already does, so I keep that technique and only give it a name. The two comments that describe the map list as something "the window test" edits, in the file header and in reset, become false once a helper does the editing for two tests. Both are reworded to name the helper.

The second gap is that every test posts at most one comment. The count line and the feed's tv_my_pl counter are only ever checked at "0"/"1". Posting twice with post, which settles for the reply each time, should give a count line starting "2条评论|", rows for both texts, and "2" on the feed page. I do not know from these lines whether a new comment goes on top or at the bottom. I do not want to pin an order the sheet does not promise, so the check asserts the prefix and that each text appears after a separator. "|好看" cannot match inside "|拍得真好", so the two contains checks are independent.

The same two-comment case can then be reopened after close. The server does not list fresh comments for two minutes, so the reopened sheet has to build both rows from the local copies. That exercises keeping more than one local entry for the same video, which nothing covers now. I repeat the same three order-free checks there rather than demand the identical string. A rebuilt list could reasonably order its rows differently from one updated in place.

The server-log check is the third weakness. The first test asks whether any line contains "comment_CommentVideo.php -> 0". A sheet that sent the comment twice, for example from a double-wired send button, would still pass. Counting the matching lines and expecting exactly 1 sharpens that without loosening anything. Every run that passes the stricter check also passes the old one. A small static helper that returns the count keeps the expression in one place, since three tests now use it.

In the close-before-answer test I add the same count check right after the feed counter reaches "1". The test's own comment says the reply is handled with no sheet attached. The feed counter shows the app side of that. The log count shows the server side: one successful call, not zero and not a retry caused by the sheet going away. Close settles 300 ms and the feed assertion already depends on the reply having arrived by then, so the log entry is there at the same point.

For the two-comment test the expected count is 2. Each post settles 1000 ms, which the first test shows is enough for one reply. The count is checked after both posts and before the sheet closes.

To illustrate, take the window test's comment after it is sent and the sheet reopened once. With the current lines, aging by 123000 gives "0条评论", and there is no case at any smaller age. With the new lines, the same test still ages by 123000 and still expects "0条评论", while the new test ages a fresh comment by 121000 and expects "1条评论|好看". If the comparison in the app were off so that a 121 s copy counted as expired, only the new test would fail.

Now the first test's log. With the current lines, a log holding two "comment_CommentVideo.php -> 0" lines passes anyMatch. With the new lines, posted() returns 2 and assertEquals(1L, …) fails, which is the point. I write 1L and 2L so the call resolves plainly to the long overload against the long that count() returns.

Edge cases. The helper relies on every map entry carrying "commentCreateTime", as the inline loop did. reset clears the map list before each test, so only entries created in that test are touched. The DAO loop updates every row in the local table. That matches the existing behaviour and is fine because each test starts from a fresh server. Whether the database itself is fresh per test depends on the runner, probably yes under Robolectric's per-test application. The new tests use only one video, so they do not depend on it either way.

The aging comment in the window test currently explains the arithmetic: 123000 ms is 123 s, one second past 122. I keep that explanation at the call site, since that is where the number lives now. The helper's own comment states what it does in general terms. The new test's comment gives the 121 s figure and why only the local copy can supply the row.

Nothing outside this file calls the new helpers, and the public helpers openSheet, post and shown keep their signatures and behaviour. The existing tests' assertions are all kept. The first test's log check becomes strictly stronger, and the window test gains one assertion.

@@ -5,7 +5,8 @@
  * waits for the reply. shown flattens the count line and the visible comments into one string, and
  * close taps the close icon. The tests chain these after a login and a feed opened through
  * PickFragmentTest. reset starts each test with a fresh server and an empty app map list, which
- * the window test edits directly.
+ * age edits directly. age moves every kept comment's creation time back, in the local database
+ * and in the app map list alike, and posted counts the comment calls the server answered with 0.
  */
 package com.veltavel.chinlab_shortvideo.contribute.fragment;
 
@@ -46,7 +47,7 @@
     public void reset() {
         AppHost.resetServer();
         // The map list lives on the application object, so entries from an earlier test would
-        // still be there without this; the window test rewrites every entry in it.
+        // still be there without this; age rewrites every entry in it.
         BaseApplication.getInstance().getMapList().clear();
     }
 
@@ -100,6 +101,29 @@
         AppHost.settle(300);
     }
 
+    /**
+     * Moves every kept comment back by the given number of milliseconds, in the local database and
+     * in the app's map list alike, as if that much time had passed since it was posted.
+     */
+    static void age(long ms) {
+        CommentResultBeanDao local = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "chinlab.db")
+                .getWritableDb()).newSession().getCommentResultBeanDao();
+        for (CommentResultBean c : local.loadAll()) {
+            c.setCreate_time(c.getCreate_time() - ms);
+            local.update(c);
+        }
+        // The in-memory maps carry their own commentCreateTime and are moved back by the same
+        // amount; Long.parseLong throws if an entry has no such key.
+        for (Map<String, String> m : BaseApplication.getInstance().getMapList()) {
+            m.put("commentCreateTime", String.valueOf(Long.parseLong(m.get("commentCreateTime")) - ms));
+        }
+    }
+
+    /** How many calls to comment_CommentVideo.php the server log shows answered with 0. */
+    static long posted() {
+        return AppHost.serverLog().stream().filter(l -> l.contains("comment_CommentVideo.php -> 0")).count();
+    }
+
     @Test
     public void postedCommentShowsAtOnceAndTheCloseButtonCloses() {
         RecyclerView feed = PickFragmentTest.openFeed((HomeActivity) AppHost.login("13800000001"));
@@ -108,9 +132,9 @@
         post(sheet, "好看");
         assertEquals("1条评论|好看", shown(sheet));
         assertEquals("1", ((TextView) feed.getChildAt(0).findViewById(R.id.tv_my_pl)).getText().toString());
-        // The server log must hold a call to comment_CommentVideo.php whose logged result ends in
-        // " -> 0".
-        assertTrue(AppHost.serverLog().stream().anyMatch(l -> l.contains("comment_CommentVideo.php -> 0")));
+        // The server log must hold exactly one call to comment_CommentVideo.php whose logged result
+        // ends in " -> 0".
+        assertEquals(1L, posted());
         close(sheet);
         assertFalse(sheet.isAdded());
     }
@@ -125,29 +149,57 @@
         // still reaching 1 shows that the reply is handled anyway.
         close(sheet);
         assertEquals("1", ((TextView) feed.getChildAt(0).findViewById(R.id.tv_my_pl)).getText().toString());
+        // The server answered the one call with 0 even though the sheet was gone.
+        assertEquals(1L, posted());
         // The server lists the comment only two minutes on; meanwhile the app shows its own copy.
         sheet = openSheet(feed);
         assertEquals("1条评论|好看", shown(sheet));
         close(sheet);
 
-        // 123 s on, past the app's 122 s window.
-        CommentResultBeanDao local = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "chinlab.db")
-                .getWritableDb()).newSession().getCommentResultBeanDao();
-        // Each stored creation time is moved back 123000 ms, that is 123 s, one second past the
-        // 122 s window, so the local copy is now too old to be shown.
-        for (CommentResultBean c : local.loadAll()) {
-            c.setCreate_time(c.getCreate_time() - 123000);
-            local.update(c);
-        }
-        // The in-memory maps carry their own commentCreateTime and are moved back by the same
-        // amount; Long.parseLong throws if an entry has no such key.
-        for (Map<String, String> m : BaseApplication.getInstance().getMapList()) {
-            m.put("commentCreateTime", String.valueOf(Long.parseLong(m.get("commentCreateTime")) - 123000));
-        }
+        // 123 s on, past the app's 122 s window: each kept creation time is moved back 123000 ms,
+        // one second past the window, so the local copy is now too old to be shown.
+        age(123000);
         sheet = openSheet(feed);
         // With both copies aged out and the server not yet listing the comment, the sheet falls
         // back to zero comments.
         assertEquals("0条评论", shown(sheet));
+    }
+
+    @Test
+    public void commentKeptLocallyStillShowsJustInsideItsWindow() {
+        RecyclerView feed = PickFragmentTest.openFeed((HomeActivity) AppHost.login("13800000001"));
+        CommentBottomSheetFragment sheet = openSheet(feed);
+        send(sheet, "好看");
+        close(sheet);
+        // 121 s on, one second inside the app's 122 s window. The server still does not list the
+        // comment, so only the local copy can put it on the sheet.
+        age(121000);
+        sheet = openSheet(feed);
+        assertEquals("1条评论|好看", shown(sheet));
+        close(sheet);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void twoCommentsOnOneVideoBothShowAndBothCount() {
+        RecyclerView feed = PickFragmentTest.openFeed((HomeActivity) AppHost.login("13800000001"));
+        CommentBottomSheetFragment sheet = openSheet(feed);
+        post(sheet, "好看");
+        post(sheet, "拍得真好");
+        // The order of the two rows is left open; only that both are there is pinned down.
+        String both = shown(sheet);
+        assertTrue(both, both.startsWith("2条评论|"));
+        assertTrue(both, both.contains("|好看"));
+        assertTrue(both, both.contains("|拍得真好"));
+        assertEquals("2", ((TextView) feed.getChildAt(0).findViewById(R.id.tv_my_pl)).getText().toString());
+        assertEquals(2L, posted());
+        close(sheet);
+        // Reopened before the server lists them, the sheet rebuilds both rows from the local copies.
+        sheet = openSheet(feed);
+        both = shown(sheet);
+        assertTrue(both, both.startsWith("2条评论|"));
+        assertTrue(both, both.contains("|好看"));
+        assertTrue(both, both.contains("|拍得真好"));
     }
 
     @Test
